When someone deletes or cancels an appointment order, the screen cannot tell which order is being worked on. The success callbacks carry no order id, so a row's buttons cannot be greyed out while its own request runs, and with two requests under way a result cannot be matched to an order.

Let a screen optionally follow, per order id, when a delete or cancel is under way and when it has ended, whether it worked or failed. A row drawn midway must be able to ask for the current state. Screens that do not use this should behave as before.

Deleting or cancelling an order goes out as a post with the token and the order id, and the answer comes back through the view. On success the view gets delSuccess() or cancelSuccess(), neither with an argument. The id goes into the request and never comes back out, so the presenter knows which order it is handling and the screen does not.

That matters because both callbacks are built with false as their second argument, which probably turns off a loading dialog. If so, nothing marks the order between the tap and the answer. A list screen calls cancelAppoint(id) and delAppoint(id) from its rows, and the natural feedback is on that row: grey out its buttons, then restore them. Today the screen would have to keep that bookkeeping itself and guess which answer belongs to which row.

The obvious route is to pass the id to delSuccess and cancelSuccess. I decide against it because those belong to the view contract, so every implementer would have to change, and it would still say nothing about the start of a request. An optional listener on the presenter, onOrderBusyChanged, covers both ends and leaves the contract alone. It is null by default, so a screen that never sets it gets the same requests and the same view callbacks as now.

A listener alone is not enough for a list. Rows get rebound while scrolling or after a reload, and a row bound halfway through a request has missed the start signal. So I also keep the state and offer isOrderBusy(id), which a row can ask while it is being drawn. The state is updated before the listener is invoked, so asking from inside the listener gives the answer that matches the signal.

The state has to be a count per id and not a plain set. Nothing in these methods stops a delete and a cancel for the same order from overlapping. With a set, the first one to end would mark the order idle while the other is still running. With a count, the listener hears true only when the count leaves zero and false only when it returns there.

Take a delete for id "42". Under the present lines the post goes out and, when it succeeds, the view gets delSuccess() with no mention of "42". Under the new lines the count for "42" becomes 1 and the listener gets ("42", true) before the post. The view still gets delSuccess() on success. When the request finishes, the entry is removed and the listener gets ("42", false).

Now take a delete and a cancel of "42" that overlap. The count goes 1, 2, 1 and then the entry disappears. The listener is called twice in all, once with true at the first start and once with false at the last end, and isOrderBusy("42") is true for the whole stretch. A cancel of "43" in the meantime has its own entry and its own two signals, so the two rows do not disturb each other.

For the end signal I use onFinish from the request library's callback instead of adding a call to both the success and the error handler. One hook per request covers both outcomes, and it should run after the result has been delivered, so the view hears the outcome first and the row is released afterwards. I call super.onFinish() first because the shared callback class probably does its own cleanup there. That the class leaves onFinish open to override still has to be checked.

The start is marked after the token refresh, just before the post is built. UserInfoUtils.getToken()!! throws if no token is stored for a user who counts as logged in, and if the order were marked earlier, that exception would leave it busy forever. A request cancelled through its tag may never reach onFinish, but the tag is the view, so this probably happens only when the screen goes away and its presenter with it.

The list request stays out of this, since it concerns a status and a page and not a single order. The count lives in a plain HashMap without locking, because taps and the library's callbacks should both arrive on the main thread. The listener is not cleared by the presenter, so its comment tells the screen to set it back to null when its rows go away. The header comment describes how results are reported, so it needs a sentence on the tracking too.

A test should pin down that a successful delete gives true and then false for its id, with delSuccess() in between, and that a failed cancel also ends with false. It should cover the overlapping pair for one id, checking for exactly two signals, and two different ids that stay independent. It should also check that with no listener set the view callbacks arrive as they do now and isOrderBusy still answers correctly.

@@ -2,7 +2,8 @@
  * Sends appointment-order requests with OkGo and reports the results to the attached
  * ReworkContract.View. Each method first refreshes the shared token field from UserInfoUtils when
  * the user is logged in. It then posts form parameters, passes success to the matching view
- * callback and passes errors to onFail. Every request is tagged with the current view.
+ * callback and passes errors to onFail. Every request is tagged with the current view. Deletes and
+ * cancels are also tracked per order id, so that a screen can mark the order being worked on.
  */
 package com.dorromex.beebuild.ui.checklist
 
@@ -25,6 +26,46 @@
      * in, so a call made after logout still sends the last stored token.
      */
     var token = ""
+
+    /**
+     * Optional. Called with true when the first delete or cancel for an order starts, and with
+     * false when the last one has ended, whether it worked or failed. The screen should set it back
+     * to null when its rows go away.
+     */
+    var onOrderBusyChanged: ((id: String, busy: Boolean) -> Unit)? = null
+
+    /**
+     * Number of running delete and cancel requests per order id. Idle orders have no entry.
+     */
+    private val busyOrders = HashMap<String, Int>()
+
+    /**
+     * Tells whether a delete or cancel for this order is still running, for rows that are drawn
+     * after the request has started.
+     */
+    fun isOrderBusy(id: String): Boolean {
+        return busyOrders.containsKey(id)
+    }
+
+    private fun beginOrder(id: String) {
+        val running = busyOrders[id] ?: 0
+        busyOrders[id] = running + 1
+        if (running == 0) {
+            onOrderBusyChanged?.invoke(id, true)
+        }
+    }
+
+    private fun endOrder(id: String) {
+        val running = busyOrders[id] ?: return
+        if (running > 1) {
+            // Another request for the same order is still running.
+            busyOrders[id] = running - 1
+        } else {
+            busyOrders.remove(id)
+            onOrderBusyChanged?.invoke(id, false)
+        }
+    }
+
     override fun getAppointOrders(status: Int, p: Int) {
         if (UserInfoUtils.isLogin()) {
             // Throws if the user counts as logged in but no token is stored.
@@ -57,11 +98,19 @@
         if (UserInfoUtils.isLogin()) {
             token = UserInfoUtils.getToken()!!
         }
+        // Marked only after the token is read, so a missing token cannot leave the order busy.
+        beginOrder(id)
         OkGo.post<BaseResponse<Void>>("https://app.shop.example/Front/ItemApply/deleteItemApply")
                 .tag(mRootView)
                 .params("token", token)
                 .params("id", id)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
+                    // Runs after success as well as after an error.
+                    override fun onFinish() {
+                        super.onFinish()
+                        endOrder(id)
+                    }
+
                     // The view is notified first, then the server's info text is shown as a toast.
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mRootView?.delSuccess()
@@ -78,11 +127,19 @@
         if (UserInfoUtils.isLogin()) {
             token = UserInfoUtils.getToken()!!
         }
+        // Marked only after the token is read, so a missing token cannot leave the order busy.
+        beginOrder(id)
         OkGo.post<BaseResponse<Void>>("https://app.shop.example/Front/ItemApply/cancelItemApply")
                 .tag(mRootView)
                 .params("token", token)
                 .params("id", id)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
+                    // Runs after success as well as after an error.
+                    override fun onFinish() {
+                        super.onFinish()
+                        endOrder(id)
+                    }
+
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mRootView?.cancelSuccess()
                         ToastUtils.showShort(success?.info)
